Three lookups in OrderStatusUtils repeat the same list of six cancellation and timeout codes: the button text, the title text and the detail-visibility flag. Each copy is written in a different order. If a new cancellation code is added, it has to be added in all three places. Missing one gives an order with the right button label but a visible detail status, or the wrong title. The set of "cancelled" codes should be defined once, and those three lookups should follow it. Every result for every existing code, including the behaviour for a null status, must stay exactly as it is today.

Today `getOrderStatusBtnTxt` has six case labels that share one label: `CUSTOMER_CANCEL`, `ORDER_TIME_OUT`, `ORDER_PAYMENT_TIME_OUT`, `PAX_CANCEL`, `SYSTEM_CANCEL` and `DRIVER_CANCEL`. All of them fall into `order_status_4`. `getOrderStatusTitleTxt` lists the same six codes in another order and maps them to `order_cancel6`. `getOrderStatusVisibility` lists them a third time, again in another order, to set `visibility = false`. Its own comment says it is false for "exactly the six cancellation and timeout codes that share one button label". That is a promise the code only keeps by hand. Nothing ties the three lists together, so adding a cancellation code means editing three switches and keeping them in step.

I want one private predicate that answers "is this one of the cancellation codes". The three lookups then consult it. In the two text methods, the cancellation branch moves in front of the switch as an early return of the same string resource, and the six case labels leave the switch. The visibility method collapses to returning the negation of the predicate. The other cases in both text switches are untouched. None of them overlap the cancellation codes, so answering those codes first cannot change what any other status gets.

I am leaving `getOrderStatusInfoTxt` alone on purpose. It tells the sources apart: driver, passenger, customer and system each get their own string, and only the two timeout codes share one. Routing it through the predicate would still need a per-code switch inside, so it would not remove anything. `isRiskStatus` and `getOrderStatusNextStatus` never mention the cancellation codes.

One shortcut the code suggests is a static set of the six codes with `contains`. I am not taking it, for two reasons. It would need new `java.util` imports. More importantly, it would quietly change the null case. Every lookup here switches on a String, so a null status throws NullPointerException today. `getOrderStatusVisibility` is called from Kotlin with `orderDetailDialog?.cancelStatus`, which can be null. A set lookup would return false for null, and visibility would then return true instead of throwing. That is a behaviour change a caller could notice. Writing the predicate as a switch over the same constants keeps the NPE for null exactly where it is now. In the text methods the predicate runs first, so null still throws there too, before reaching the original switch.

The predicate stays private. It is a new internal helper, not something callers ask for, and keeping it private leaves the public surface of the class unchanged. All public method names and signatures stay as they are, including the boxed and unboxed return types. `getOrderStatusVisibility` still returns a primitive boolean. The comments on the button and visibility methods remain accurate, since they describe results rather than the case list. The comment I put on the predicate says which lookups share it and how it treats null.

Concrete values show nothing moves. `getOrderStatusBtnTxt("PAX_CANCEL")` returns the `order_status_4` string today through the shared case group. Under the new shape the predicate is true, so it returns the same resource before the switch. `getOrderStatusTitleTxt("ORDER_TIME_OUT")` gives `order_cancel6` both ways. `getOrderStatusVisibility("SYSTEM_CANCEL")` is false before and after. `getOrderStatusVisibility("FINISH")` falls to the default today and yields true; now the predicate's default returns false and the negation gives true. An unknown code such as `"MESSAGE"` still gets `""` from the title and button methods and true from visibility.

A test should run all three methods over every status constant in the class plus an unknown string. For the two text methods it should compare resource ids or strings, and for visibility the flag, against the current outputs. It should pin down that exactly the six cancellation and timeout codes give the shared button label, the shared title and false visibility. It should also check that null still throws NullPointerException from all three.

The work touches five places in the file, all serving this one purpose. The button method gets its early return. Its switch loses the six cancellation labels. The title method gets the same pair of changes in two regions. The visibility method is reduced to a call, with the predicate defined right after it.

@@ -141,6 +141,9 @@
     public static String getOrderStatusBtnTxt(String status) {
         // Button label for a status; all six cancellation and timeout codes share one label, and
         // codes with no case, such as FINISH, RECEIVED or MESSAGE, return "".
+        if (isCancelStatus(status)) {
+            return Utils.getString(R.string.order_status_4);
+        }
         String text = "";
         switch (status) {
             case WAITING_DRIVER_ORDER_RECEIVING: //司机未接单
@@ -157,14 +160,6 @@
                 break;
             case ORDER_UNDERWAY://行程进行中
                 text = Utils.getString(R.string.order_status_3);
-                break;
-            case CUSTOMER_CANCEL:
-            case ORDER_TIME_OUT:
-            case ORDER_PAYMENT_TIME_OUT:
-            case PAX_CANCEL:
-            case SYSTEM_CANCEL:
-            case DRIVER_CANCEL://行程取消-司机端
-                text = Utils.getString(R.string.order_status_4);
                 break;
             default:
                 break;
@@ -219,6 +214,9 @@
         // Title text covers only three active stages and the six cancellation codes;
         // WAITING_DRIVER_ORDER_RECEIVING and DRIVER_ORDER_RECEIVING have button labels but get ""
         // here.
+        if (isCancelStatus(status)) {
+            return Utils.getString(R.string.order_cancel6);
+        }
         String text = "";
         switch (status) {
             case DRV_CALL_FOR://司机发单给乘客
@@ -229,14 +227,6 @@
                 break;
             case ORDER_UNDERWAY://行程进行中
                 text = Utils.getString(R.string.order_title_3);
-                break;
-            case CUSTOMER_CANCEL:
-            case PAX_CANCEL:
-            case SYSTEM_CANCEL:
-            case DRIVER_CANCEL://行程取消-司机端
-            case ORDER_TIME_OUT:
-            case ORDER_PAYMENT_TIME_OUT:
-                text = Utils.getString(R.string.order_cancel6);
                 break;
             default:
                 break;
@@ -286,21 +276,25 @@
     public static boolean getOrderStatusVisibility(String status) {
         // False for exactly the six cancellation and timeout codes that share one button label;
         // every other code, including an unknown one, gives true.
-        boolean visibility = true;
-        switch (status) {
-            case DRIVER_CANCEL:
-            case SYSTEM_CANCEL:
+        return !isCancelStatus(status);
+    }
+
+    //订单是否属于取消状态===================================//
+    private static boolean isCancelStatus(String status) {
+        // The six cancellation and timeout codes that share one button label and one title and
+        // hide the detail status. Like the other lookups, a null status throws
+        // NullPointerException.
+        switch (status) {
             case CUSTOMER_CANCEL:
             case ORDER_TIME_OUT:
             case ORDER_PAYMENT_TIME_OUT:
-            case PAX_CANCEL://行程取消
-                visibility = false;
-                break;
-            default:
-                visibility = true;
-                break;
-        }
-        return visibility;
+            case PAX_CANCEL:
+            case SYSTEM_CANCEL:
+            case DRIVER_CANCEL://行程取消
+                return true;
+            default:
+                return false;
+        }
     }
 
     //订单分享按钮文本===================================//
